The rating prompts are cluttered with verbose anonymous listener classes, which makes them harder to read and check than they need to be. The five-star dialog is the worst case. Its star image and its rate button each carry a separate, character-for-character copy of the same handler: open the store page, close the dialog, stop prompting. The two copies can quietly drift apart. The older "later / never / rate" dialog uses the same heavy style for its two buttons. I want these handlers written concisely, with the stars and the rate button sharing one definition. Every button must behave exactly as it does today.

The rating flow has two dialogs, and every button handler in both is written as an anonymous inner class. In showRateDialog, the star image and the "ok, sure" button each get a new View.OnClickListener. Each one overrides onClick with the same four steps. It tries to start an ACTION_VIEW intent for "market://details?id=" plus the package name and swallows any exception. It tries to dismiss mRateDialog and swallows any exception. It sets mRateDialog to null. Finally it calls PreferenceUtil.setPromptRate with false. The "no thanks" button gets a third anonymous class that only does the dismiss-and-null part. In createPromptRateDialog, the "never" and "rate" buttons each get an anonymous DialogInterface.OnClickListener, and each has a body of one statement or one try block.

The problem is not behaviour. It is that the same logic is written twice in full, and the real work is buried under @Override, method signatures and extra closing braces. The star and rate-button handlers differ only in that the first carries a comment about the store intent throwing. That difference invites someone to change one copy and forget the other. A later tweak to the store link, or to whether prompting is switched off, would then make tapping the stars and tapping the button do different things. The comment below the image lookup promises that tapping either one opens the store and turns prompting off. Today that promise holds only because two separate blocks happen to agree.

The file already uses lambdas in checkGdprStatus for the consent callbacks, so the language level supports them and the style is established here. View.OnClickListener and DialogInterface.OnClickListener are both single-method interfaces, so a lambda is the natural replacement. Once the star handler is a lambda held in a local variable of type View.OnClickListener, the rate button can be given that same object. The duplication then disappears without introducing a new method. I prefer this to extracting a private helper for opening the store page. A helper would still leave two listener shells calling it, and the two bodies would still exist, only shorter. One shared listener expresses "these two taps are the same action" directly.

For the star and rate button, I declare a local View.OnClickListener right after the image lookup and keep the existing comment at its top. Its body is the existing star body, unchanged except for one level less of indentation. The image gets it through setOnClickListener. After the existing lookup of the ok_sure button, that button gets the same listener. "No thanks" becomes a lambda whose body is the same dismiss try block followed by clearing mRateDialog, and it still leaves the prompt preference alone.

For the prompt dialog, the "never" button becomes a two-parameter lambda (dialog, which). It calls the fully qualified com.torridex.ringtonemaker.PreferenceUtil.setPromptRate with false. That is exactly the class the anonymous version used, which is a different PreferenceUtil from the audiorecorder one imported for showRateDialog, so I keep the qualified name as it is. The "rate" button becomes a lambda holding the same try block around startActivity. The positive "later" button keeps its null listener, and the dialog is still finished off with create().

One detail matters when moving from anonymous classes to lambdas: what this and the captured names mean. Inside the anonymous classes, the code used GuideActivity.this explicitly and read the field mRateDialog, getPackageName() and startActivity through the enclosing activity. Inside a lambda these resolve to the same activity members, and GuideActivity.this remains valid, so I leave those expressions alone. mRateDialog is read when the button is clicked, not when the lambda is created, just as before. So a later showRateDialog that replaces the field still works the same way.

The lambda parameters also need care. The rate listener and the "no thanks" lambda both name their parameter v. That is fine, because each v is confined to its own lambda, and showRateDialog has no local called v. In createPromptRateDialog there are no locals, so the parameter names dialog and which do not shadow anything. On overload resolution in MhmCustomDialog.Builder: the existing calls pass an int resource id and a DialogInterface.OnClickListener. A two-argument lambda can only match a two-parameter functional interface, so it cannot be mistaken for a single-argument View listener even if such an overload exists. This probably holds, but it has to be checked when compiling against the library.

Take a device with no app that handles market links, where the user taps the stars. Today the star listener's startActivity throws, the exception is swallowed, the dialog is dismissed, mRateDialog becomes null and promptRate is stored as false. With the shared lambda, the same four steps run in the same order, with the same result.

If the user taps the rate button instead, today's separate copy does the same, and afterwards it is the identical listener object that runs. Tapping "no thanks" still leaves promptRate true, so later chances in showPromptIfNeed still apply. In the older dialog, "never" still stores false and "rate" still only opens the store.

Nothing else in the file needs to change. The dialog construction and window setup stay as they are, and onDestroy's own dismissal of mRateDialog is untouched. The comment about taps on the stars or rate button remains accurate, and is now true by construction. No imports change: View, Button, ImageView, Intent, Uri and DialogInterface are already imported, and lambdas need nothing extra.

A Robolectric test should pin this behaviour down. The existing tests already build the activity with Robolectric. showPromptIfNeed reads the stored chance count before incrementing it and shows the dialog when the count mod 5 equals 1. So storing a count of 1 and then creating the activity should bring up the five-star dialog. The test should then click the ok_sure button and assert that prompting is now off. A second case should click the star image on a fresh dialog and assert the same result, which proves the two paths agree. A third should click "no thanks" and assert that prompting is still on. For the older dialog, a test can obtain it through onCreateDialog with DIALOG_PROMPT_RATE and press the negative button. It should then check that the ringtonemaker PreferenceUtil reports prompting as off.

These cases describe behaviour that exists today. They should pass both before and after the rewrite, which is exactly the guarantee this kind of cleanup needs.

@@ -270,56 +270,34 @@
 		ImageView imageView = (ImageView) window.findViewById(R.id.rate_5star_img);
 		// Tapping the stars or the rate button opens the store page and turns prompting off; "no
 		// thanks" only closes the dialog, so later chances still apply.
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					// Starting the store intent throws when no app handles market links; the
-					// exception is swallowed and the dialog still closes.
-					startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=" + getPackageName())));
-				} catch (Exception e) {
-				}
-
-				try {
-					mRateDialog.dismiss();
-				} catch (Exception e) {
-				}
-				mRateDialog = null;
-				PreferenceUtil.setPromptRate(GuideActivity.this, false);
-			}
-		});
+		View.OnClickListener rateListener = v -> {
+			try {
+				// Starting the store intent throws when no app handles market links; the
+				// exception is swallowed and the dialog still closes.
+				startActivity(new Intent(Intent.ACTION_VIEW,
+						Uri.parse("market://details?id=" + getPackageName())));
+			} catch (Exception e) {
+			}
+
+			try {
+				mRateDialog.dismiss();
+			} catch (Exception e) {
+			}
+			mRateDialog = null;
+			PreferenceUtil.setPromptRate(GuideActivity.this, false);
+		};
+		imageView.setOnClickListener(rateListener);
 
 		Button button = (Button) window.findViewById(R.id.rate_5star_dialog_ok_sure);
-		button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=" + getPackageName())));
-				} catch (Exception e) {
-				}
-
-				try {
-					mRateDialog.dismiss();
-				} catch (Exception e) {
-				}
-				mRateDialog = null;
-				PreferenceUtil.setPromptRate(GuideActivity.this, false);
-			}
-		});
+		button.setOnClickListener(rateListener);
 
 		button = (Button) window.findViewById(R.id.rate_5star_dialog_no_thanks);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					mRateDialog.dismiss();
-				} catch (Exception e) {
-				}
-				mRateDialog = null;
-			}
+		button.setOnClickListener(v -> {
+			try {
+				mRateDialog.dismiss();
+			} catch (Exception e) {
+			}
+			mRateDialog = null;
 		});
 	}
 
@@ -340,20 +318,13 @@
 				.setMessage(R.string.common_lang_rate_5_star_msg)
 				.setEmphasizeType(1)
 				.setPositiveButton(R.string.common_lang_later, null)
-				.setNegativeButton(R.string.common_lang_never, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						com.torridex.ringtonemaker.PreferenceUtil.setPromptRate(GuideActivity.this, false);
-					}
-				})
-				.setNeutralButton(R.string.common_lang_rate, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						try {
-							startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("market://details?id=" + getPackageName())));
-						} catch (Exception e) {
-						}
+				.setNegativeButton(R.string.common_lang_never, (dialog, which) ->
+						com.torridex.ringtonemaker.PreferenceUtil.setPromptRate(GuideActivity.this, false))
+				.setNeutralButton(R.string.common_lang_rate, (dialog, which) -> {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW,
+								Uri.parse("market://details?id=" + getPackageName())));
+					} catch (Exception e) {
 					}
 				}).create();
 	}
